When the chat list goes wrong, the adapter fails with errors that say nothing useful. An unexpected view type makes row creation hand back null, which the list then rejects with a generic crash. An adapter built without a Context crashes deep inside the layout inflater. If the view-type choice and the binding branches ever drift apart, the result is a bare ClassCastException. Each of these failures should name the actual cause: the bad view type, the missing Context, or the row position, msgType and holder involved. That way the bug can be fixed without a debugger session.

The adapter picks one of three row kinds from the message's msgType string. getItemViewType maps "image" to IMG, "audio" to ADIO and everything else to TEXT. onCreateViewHolder switches on that code to inflate a row. onBindViewHolder repeats the string checks and casts the holder to ImageHolder, AudioHolder or TextHolder. The header comment already admits the weak point: the two string checks must stay in step, "or a cast fails". All three failure paths the adapter can hit today end in an exception that points away from the cause.

The first path is the tail of onCreateViewHolder. After the switch it does `return null`, even though the method is annotated @NonNull. RecyclerView then trips over the null holder somewhere inside its own code, and the trace mentions neither the adapter nor the view type. That branch can only be reached by a programming mistake, such as a new code returned from getItemViewType without a case here. So it should throw an IllegalArgumentException naming the unknown viewType and the three codes that are accepted. For a viewType of 5 the message becomes "Unknown chat view type 5; expected 0 (text), 1 (image) or 2 (audio)", where today there is a null.

The second path is the Context. The field comment says it is set only by the two-argument constructor, and the single-argument constructor leaves it null. Every inflation goes through LayoutInflater.from(context), so an adapter built with just the options dies inside the inflater with a NullPointerException. I considered falling back to parent.getContext(). That would silently change how rows are inflated for anyone relying on the passed Context's theme, and this change is about reporting errors, not changing behaviour. So onCreateViewHolder checks the field first and throws an IllegalStateException telling the reader to use the constructor that takes a Context. The only known caller builds the adapter with `new ChatAdapter(options, this)`, so it never fails this check and sees no difference.

The third path is the binding casts. Today, if getItemViewType and onBindViewHolder ever disagree, for example because someone adds a "video" case in one place only, the cast throws a ClassCastException. That message names two class names but not the row or the msgType that caused the mismatch. Each branch now tests the holder with instanceof before casting. On a mismatch it throws an IllegalStateException built by a small private helper, holderMismatch. The helper puts the position, the msgType in quotes and the holder's simple class name into one message. Suppose row 3 has msgType "image" but was given a TextHolder. Today that is a ClassCastException about TextHolder and ImageHolder. Afterwards it reads "Chat row 3 with msgType "image" was given a TextHolder; getItemViewType and onBindViewHolder disagree". The helper returns the exception instead of throwing it, so each call site reads `throw holderMismatch(...)` and the compiler still sees the branch end.

I keep the string comparisons in onBindViewHolder as they are rather than rewriting them around a shared mapping from msgType to code. Unifying the two checks would be a refactor with its own risks. The goal here is that a drift between them is reported clearly, not that the structure changes. The null-msgType behaviour also stays: binding is skipped and the row keeps whatever it showed. Binding it as text would hand TextHolder a model it may not expect, which is a behaviour change outside this task.

Comments that the new code would make false need updating. The header's "or a cast fails" becomes a statement that binding throws an IllegalStateException describing the row. The comment inside the switch claiming that other view types return null now says they are reported as errors. The bind comment changes from "always" to "should always", because the check exists precisely for the case where that promise breaks.

Correct use is unchanged. For any message whose msgType is null, "image", "audio" or something else, getItemViewType returns the same code as before. onCreateViewHolder inflates the same layout, and onBindViewHolder calls the same setData with the same arguments. The new checks only fire on paths that already crashed.

Tests should pin down three things. onCreateViewHolder with a view type outside 0 to 2 throws IllegalArgumentException whose message contains that number. An adapter made with the one-argument constructor throws IllegalStateException on its first onCreateViewHolder call. Binding an "audio" model into a TextHolder throws IllegalStateException whose message carries the position, "audio" and "TextHolder". A fourth test should confirm that a normal "image" row still binds through ImageHolder.setData without any exception.

@@ -3,7 +3,8 @@
  * maps to IMG (1), "audio" maps to ADIO (2), and anything else, including null, maps to TEXT (0).
  * getItemViewType picks the code, onCreateViewHolder inflates the matching row, and
  * onBindViewHolder casts the holder by checking msgType again. The two string checks must stay in
- * step, or a cast fails.
+ * step; if they drift apart, binding throws an IllegalStateException naming the row, its msgType
+ * and the holder it was given.
  */
 package com.lorbelix.NewFiles.Adapters;
 
@@ -49,24 +50,44 @@
         // A null msgType skips binding entirely, so its row, a TextHolder by getItemViewType,
         // keeps whatever the inflated layout or a recycled row last showed.
         if (model.getMsgType() != null) {
-            // The same strings as getItemViewType, so the holder here is always the type created
-            // for this row; for example, "audio" gives view type 2, then an AudioHolder, then this
-            // cast.
+            // The same strings as getItemViewType, so the holder here should always be the type
+            // created for this row; for example, "audio" gives view type 2, then an AudioHolder,
+            // then this cast. A mismatch is reported with the row's details instead of a bare
+            // ClassCastException.
             if (model.getMsgType().equals(IMAGE)) {
+                if (!(holder instanceof ImageHolder)) {
+                    throw holderMismatch(holder, position, model);
+                }
                 ((ImageHolder) holder).setData(model);
             }else if (model.getMsgType().equals(AUDIO)) {
+                if (!(holder instanceof AudioHolder)) {
+                    throw holderMismatch(holder, position, model);
+                }
                 ((AudioHolder) holder).setData(model,position);
             } else {
+                if (!(holder instanceof TextHolder)) {
+                    throw holderMismatch(holder, position, model);
+                }
                 ((TextHolder) holder).setData(model);
             }
         }
     }
 
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, ChatClass model) {
+        return new IllegalStateException("Chat row " + position + " with msgType \"" + model.getMsgType()
+                + "\" was given a " + holder.getClass().getSimpleName()
+                + "; getItemViewType and onBindViewHolder disagree");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            throw new IllegalStateException("ChatAdapter has no Context to inflate chat rows;"
+                    + " create it with ChatAdapter(options, context)");
+        }
         switch (viewType) {
-            // Any other view type returns null, which RecyclerView rejects.
+            // Any other view type is a programming error and is reported below.
             case TEXT:
                 View view = LayoutInflater.from(context).inflate(R.layout.row_chat_text,
                         parent, false);
@@ -82,7 +103,8 @@
                         parent, false);
                 return new AudioHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown chat view type " + viewType
+                + "; expected " + TEXT + " (text), " + IMG + " (image) or " + ADIO + " (audio)");
     }
 
     @Override
